The order detail pager always shows both the info page and the medicaments page. A screen has no way to leave one out, for example when an order has no medicaments to list.

Let the owner of the pager choose which pages are shown, and change that choice while the screen is open. Tabs, titles and fragments must always match the pages on show, in the usual order. The owner also needs to find out where a given page currently sits, or that it is hidden. Screens that make no choice must keep both pages exactly as today.

Today the set of pages is fixed when the adapter is constructed. `pageCount` is taken from `Page.values().size`, which is 2, and `getItemCount` returns it unchanged from then on. Although `pageCount` is declared as a `var`, lowering it would only help in one direction: it could drop MEDICAMENTS from the end, but it could never drop INFO from the front. The cause is that a position and a `Page` ordinal are treated as the same number everywhere.

That assumption appears in two lookups. The mediator reads `titles[position]`, and `createFragment` compares `position` with `Page.INFO.ordinal` and `Page.MEDICAMENTS.ordinal`. Suppose only MEDICAMENTS should be on show. The single remaining position is 0, and under the present lines position 0 gets `titles[0]` and a `PharmacyOrderDetailInfoFragment`, which is the wrong page. A count alone therefore cannot describe the state, and I need to hold the pages themselves.

I replace `pageCount` with `visiblePages`, a mutable list that starts with every enum value in declaration order. `getItemCount` becomes the size of that list, the title is read through `visiblePages[position].ordinal`, and `createFragment` switches on the page found at the position. With only MEDICAMENTS visible, position 0 now gives `titles[1]` and a `PharmacyOrderDetailMedicamentListFragment`. With both pages visible, positions 0 and 1 still give the titles at 0 and 1 and the same two fragments as before.

Item ids need attention as well. `FragmentStateAdapter` uses the position as the id by default and keeps fragments by id. If INFO is removed and MEDICAMENTS moves from position 1 to position 0, the default id 0 still refers to the info fragment, so the adapter could show the old fragment under the new tab. I override `getItemId` to return the ordinal of the page, and `containsItem` to check the visible pages for that ordinal. MEDICAMENTS then has id 1 wherever it sits. While both pages are shown, the ids are 0 and 1, which equal the default ids, so fragment state saved under those ids still matches.

For changing the selection I considered an extra constructor parameter, but the contents of an order are probably known only after the screen has been built, so a choice made once at construction would come too early. A method on the adapter, `showPages`, can be called whenever the data arrives. It takes a `Set<Page>`, because the caller should decide which pages appear and not their order. The order always comes from the enum.

Inside `showPages` I go through the enum values and insert or remove only the pages that differ, with `notifyItemInserted` or `notifyItemRemoved` for each. Clearing the list and calling `notifyDataSetChanged` would be shorter, but it would hide from the pager which page was kept. The insert position is the number of visible pages that come before the page in the enum, so restoring INFO next to MEDICAMENTS puts it at 0. Passing the current set again sends no notification. `TabLayoutMediator` refreshes its tabs on adapter changes by default, so the tabs need no separate call.

Once a page can be hidden, its ordinal is no longer always its position, so I add `positionOf`, which returns -1 for a hidden page. The info fragment currently writes `Page.MEDICAMENTS.ordinal` to `currentPageLiveData`. That value stays correct while INFO is shown before MEDICAMENTS. If MEDICAMENTS is hidden, the value 1 is past the last page, and `ViewPager2` limits a requested item to the last one, so the info page should simply stay selected. Other code that turns a page into a position should use `positionOf` once it hides pages, which still has to be checked when the first screen does so.

A few boundaries stay deliberate. The offscreen limit is computed from all enum values, so it remains 1 and needs no update when pages come and go. An empty set is accepted and gives an item count of 0 with no tabs. In `createFragment` I use `getOrNull`, so an out-of-range position still throws `IllegalStateException` with "Unknown page". Because the `when` now covers the enum values and null without an `else`, a new `Page` value without a fragment fails to compile.

A test should first pin the default: two items, ids 0 and 1, and the two fragment types in order. After `showPages(setOf(Page.MEDICAMENTS))` it should expect one item with id 1, the medicament fragment at position 0, `positionOf(Page.INFO)` equal to -1, and `containsItem(0)` false. Showing both pages again should put INFO back at position 0, with the tab titles in their first order. A direct switch from only INFO to only MEDICAMENTS is also worth a case, because the list is briefly empty between the two notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager2 of order-detail fragments and wires everything up in its own
  * constructor. It sets itself as the pager's adapter, attaches tab titles from a string array
- * through TabLayoutMediator, and adds a divider decoration. Page positions follow the ordinals of
- * the Page enum, so the enum order, the titles array and createFragment must stay aligned when a
+ * through TabLayoutMediator, and adds a divider decoration. Both pages are shown at first, and
+ * showPages can hide or restore either of them. Visible pages keep the order of the Page enum and
+ * titles are looked up by ordinal, so the enum order and the titles array must stay aligned when a
  * page is added or moved.
  */
 package io.devlight.order.pharmacy.detail.adapter.page
@@ -30,26 +31,28 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Indexed by tab position in the mediator, so the array needs at least one entry per Page
+     * Indexed by Page ordinal in the mediator, so the array needs at least one entry per Page
      * value, or building a tab throws an index error.
      */
     private val titles: Array<String> = context.resources.getStringArray(R.array.pharmacy_order_detail_tabs)
 
     /**
-     * Derived from the enum, so it is 2 with INFO and MEDICAMENTS.
+     * The pages on show, always in enum order. The index in this list is the pager position, which
+     * equals the ordinal only while no earlier page is hidden.
      */
-    private var pageCount: Int = Page.values().size
+    private val visiblePages: MutableList<Page> = Page.values().toMutableList()
 
     init {
         //init pager
-        viewPager2.offscreenPageLimit = (pageCount - 1).coerceAtLeast(1)
+        // Sized for every page, so it stays valid when hidden pages come back.
+        viewPager2.offscreenPageLimit = (Page.values().size - 1).coerceAtLeast(1)
         // Must come before the mediator is attached, because TabLayoutMediator.attach throws if
         // the pager has no adapter yet.
         viewPager2.adapter = this
 
         //init tab
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titles[visiblePages[position].ordinal]
         }.attach()
 
         //init decorator
@@ -61,18 +64,45 @@
         viewPager2.addItemDecoration(dividerItemDecorator)
     }
 
-    override fun getItemCount(): Int = pageCount
+    /**
+     * Shows exactly the given pages, in enum order, and hides the others.
+     */
+    fun showPages(pages: Set<Page>) {
+        Page.values().forEach { page ->
+            val position = visiblePages.indexOf(page)
+            if (page in pages && position < 0) {
+                val insertPosition = visiblePages.count { it < page }
+                visiblePages.add(insertPosition, page)
+                notifyItemInserted(insertPosition)
+            } else if (page !in pages && position >= 0) {
+                visiblePages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Current pager position of the page, or -1 while it is hidden.
+     */
+    fun positionOf(page: Page): Int = visiblePages.indexOf(page)
+
+    override fun getItemCount(): Int = visiblePages.size
+
+    // Ids follow the page and not its position, so a page that moves keeps its own fragment.
+    override fun getItemId(position: Int): Long = visiblePages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = visiblePages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        // Position 0 maps to INFO and 1 to MEDICAMENTS; any other position throws.
-        return when (position) {
-            Page.INFO.ordinal -> {
+        // A position outside the visible pages throws.
+        return when (visiblePages.getOrNull(position)) {
+            Page.INFO -> {
                 PharmacyOrderDetailInfoFragment()
             }
-            Page.MEDICAMENTS.ordinal -> {
+            Page.MEDICAMENTS -> {
                 PharmacyOrderDetailMedicamentListFragment()
             }
-            else -> throw IllegalStateException("Unknown page")
+            null -> throw IllegalStateException("Unknown page")
         }
     }
 
